Opening the post search feed looks up its apps on the scope's own context, unlike the home feed, which uses the database dispatcher. A slow lookup can hold up the UI while the screen opens. Search apps should load off the main thread and still produce the same tabs.

The HOME branch fills `apps` inside `launch(dbDispatcher)`, but the POST_SEARCH branch does the equivalent work inside a bare `launch`. The comment in the HOME branch even records this difference: search apps use the scope's own context. For a view model that context is probably the main dispatcher, so any blocking part of `getSearchApps()` runs on the UI thread. The same `appsRepository` is already used from `dbDispatcher` in the SINGLE_APP branch, so nothing suggests that the repository needs the main thread.

Passing `dbDispatcher` to the second `launch` would be enough, but the two branches would then be identical except for the lookup they call. I prefer one branch for HOME and POST_SEARCH, with a single `launch(dbDispatcher)` and a check on `feedType` to choose the source. The two loads then cannot drift apart again. The comment has to change as well, because its statement about search apps becomes false.

Suppose `feedType` is POST_SEARCH and `getSearchApps()` returns apps A and B. Today the lookup runs on the scope's context, and `itemsEvent` then receives [A, B]. Afterwards the lookup runs on `dbDispatcher`, and `itemsEvent` receives the same [A, B] in the same order. With HOME, `getHomepageApps()` is still called on `dbDispatcher` and its result is emitted as before. Only one of the two sources is queried for a given view model, so `apps` never mixes them.

The visible difference is timing and thread: search items are now set from `dbDispatcher`, possibly after the constructor has returned. The HOME branch already calls `itemsEvent.set(apps)` from there, so the event should accept it, and `feedsCollectJob` still takes the same view model type. A test should pass a controllable dispatcher as `dbDispatcher`, create the view model with POST_SEARCH, and check that `getSearchApps()` is not called until that dispatcher runs. It should then check that the returned apps are emitted, and that HOME calls only `getHomepageApps()`.

@@ -65,11 +65,14 @@
     val apps = mutableListOf<AppResponse>()
     // Feed types not listed here emit no items and no minTabsEvent.
     when (feedType) {
-      FeedType.HOME -> {
-        // Home and feed apps are read on dbDispatcher, but the search apps below use the scope's
-        // own context.
+      FeedType.HOME, FeedType.POST_SEARCH -> {
+        // Home and search apps are read on dbDispatcher, as the feed apps below are, so that
+        // neither lookup holds up the main thread.
         launch(dbDispatcher) {
-          apps.addAll(homepageRepository.getHomepageApps())
+          if (feedType == FeedType.HOME)
+            apps.addAll(homepageRepository.getHomepageApps())
+          else
+            apps.addAll(appsRepository.getSearchApps())
           itemsEvent.set(apps)
         }
       }
@@ -87,12 +90,6 @@
           it.add(AppResponse(id = "user_profile", enabled = true, senderId = senderId))
           minTabsEvent.set(it.size >= 2)
           itemsEvent.set(it)
-        }
-      }
-      FeedType.POST_SEARCH -> {
-        launch {
-          apps.addAll(appsRepository.getSearchApps())
-          itemsEvent.set(apps)
         }
       }
       // The one app OtherAppsActivity opens (the appId of its sender), as the server has it.
